The assignment list summary keeps its start, end and cut-off times only as raw text, plus an `isOpened` flag that comes from the server. Nothing in the model can say where an assignment stands against those dates right now: not started, open, in a late window before the cut-off, or closed. So every screen that needs this has to parse the dates itself and apply its own rules.

The model should read its date texts in a pattern the caller supplies and answer with a single phase for any given moment. Text that is missing or unreadable must be handled safely rather than throwing.

Today the bean carries `startDateTime`, `endDateTime` and `cutOffDateTime` as plain `String` fields, each with a getter that hands the text straight back. The only ready-made signal about whether an assignment can be worked on is `isOpened`, a primitive boolean filled from outside. The class comment says the dates are text. Nothing here turns that text into a point in time or compares it with the clock.

The adapter already shows the cost of this. It checks `getEndDateTime()` for null and sends the text through a date utility to print it. Any screen that wants to say "starts tomorrow" or "past the deadline but still accepting late work" has to repeat the parsing and invent its own rules about start, end and cut-off. Those rules belong with the data they interpret, because the three dates only make sense together.

So the model should answer two questions itself. The first is what each date text means as a `java.util.Date`. The second is which phase the assignment is in at a given moment. I want a small public enum `SchedulePhase` nested in the class, with UNKNOWN, NOT_STARTED, OPEN, LATE and CLOSED. It sits next to three typed readers, `getStartDate`, `getEndDate` and `getCutOffDate`, and a `getSchedulePhase(pattern, now)` method. On top of those sits a convenience check, `isAcceptingSubmissions`, which is true in OPEN or LATE.

The pattern is a parameter on purpose. Nothing in the bean says what format the server sends. The adapter parses end dates through a helper with an output pattern and `Locale.US`, but the incoming pattern is not visible from here. Hard-coding a guess into the model would quietly give wrong answers if the guess were off. A caller that knows the format passes it in. The model then does not depend on an assumption it cannot check.

I also considered parsing in the setters and storing `Date` fields next to the text. I reject that. It adds serialized state. It makes the result depend on the order of setter calls. And it still needs the pattern at set time, which the setters' signatures cannot take without changing them. Parsing on demand keeps the stored fields and every existing getter exactly as they are, so the adapter and the activities compile and behave unchanged.

The shared helper is a private static `parseDate(value, pattern)`. It returns null when the value is null, blank, or when the pattern is null. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off, so a date such as month 13 fails instead of rolling over. It trims the value and parses it, and it maps a `ParseException` to null. A fresh formatter on every call avoids the well-known thread-unsafety of a shared `SimpleDateFormat`. That cost is trivial for a list of assignments.

The phase rules need a fixed order. With no readable date at all, the answer is UNKNOWN, so callers can tell "no information" apart from a real phase. A readable start that lies after `now` gives NOT_STARTED. A readable cut-off that lies before `now` gives CLOSED. A readable end that lies before `now` gives LATE if a cut-off exists (which at that point has not passed) and CLOSED if there is none. In every other case the phase is OPEN. The comparisons use `before` and `after`, so a moment exactly equal to a boundary still counts as inside the window. I state this in the method's comment so no one has to read the code to learn it.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". Start is "2024-03-01 08:00:00", end "2024-03-10 23:59:00", cut-off "2024-03-12 23:59:00", and now is 2024-03-11 at noon. At present the bean can only return the three strings and whatever `isOpened` happens to hold. With the new code the start has passed, the cut-off has not, and the end has, so the phase is LATE and `isAcceptingSubmissions` is true. Now take the same assignment with `cutOffDateTime` left null. The phase at the same moment becomes CLOSED and submissions are refused, because there is no late window.

There are edge cases worth naming. If the data is inconsistent, with a cut-off earlier than the end, checking the cut-off first makes such an assignment CLOSED once the cut-off passes, which is the stricter reading. A start in the future beats everything else, so a bad cut-off in the past does not mark an unstarted assignment closed. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. For example, "2024-03-10 23:59:00" read with "yyyy-MM-dd" becomes midnight of the 10th, so the pattern has to cover the full text the server sends. An invalid pattern makes the formatter constructor throw `IllegalArgumentException`, which I leave to the caller as a programming error. A null `now` throws as soon as a date has to be compared. Text with no zone is read in the device's default time zone, which is probably what the list display expects.

`isOpened` stays untouched. It is a server decision and may reflect things the dates do not, such as a teacher closing an assignment early. So I keep it separate and mention in its comment that the derived phase comes from the dates alone. Folding it into the phase would hide the server's answer from callers who rely on it today.

The class declares no `serialVersionUID`, so new methods and a nested type shift the default one the runtime computes. The bean probably travels between screens within one run as an intent extra. The tabs activity reads an assignment id from one when present. So no stored copy from an older build should need to be read back. I add no fields, so the serialized shape stays the same.

The class comment and the comment on the date fields need updating. The class description should mention that the schedule can now be derived. The date fields should say the text format is the server's and that the typed readers take a pattern and return null when the text is missing or does not match. The only imports needed come from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down a few things. Each phase should come out right with a fixed pattern and fixed moments. Boundary moments equal to the start, the end and the cut-off should count as inside. LATE should need a cut-off. UNKNOWN should come back when all three texts are null or unreadable. An impossible date such as "2024-13-01 00:00:00" should read as null rather than roll over, and a blank string should also read as null. `isAcceptingSubmissions` should agree with the phase in every case. The existing string getters should still return the stored text unchanged.

@@ -1,17 +1,38 @@
 /*
  * Summarises one assignment for list display: title, dates as text, status, type, timing and open
  * state, plus the section subjects it targets. It is a mutable Serializable bean with no
- * validation, and its getter returns the stored list itself.
+ * validation, and its getter returns the stored list itself. The date texts can also be read as
+ * dates with a caller-given pattern, and from them the schedule phase at a given moment.
  */
 package com.pelnenex.tia.teacher.data.model.assessment;
 
 import com.pelnenex.tia.teacher.data.model.lms.SectionSubject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssessmentListResponse implements Serializable {
 
+    /**
+     * Where an assignment stands against its dates at a given moment. UNKNOWN means none of the
+     * three dates could be read.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        LATE,
+        CLOSED
+    }
+
+    /**
+     * The three dates stay as the text the server sends. The typed readers parse them with a
+     * pattern the caller gives and return null when the text is missing or does not match.
+     */
     private String cutOffDateTime;
     private String endDateTime;
     private String startDateTime;
@@ -36,7 +57,8 @@
     private int type;
     /**
      * Primitive, so an unset value reads as false rather than null. The accessors isOpened and
-     * setOpened imply a bean property named opened, while the field keeps the is prefix.
+     * setOpened imply a bean property named opened, while the field keeps the is prefix. It is
+     * the server's flag and plays no part in getSchedulePhase, which works from the dates only.
      */
     private boolean isOpened;
 
@@ -48,10 +70,25 @@
         return cutOffDateTime;
     }
 
+    /**
+     * Parses cutOffDateTime with the given pattern; null when the text is missing or does not
+     * match.
+     */
+    public Date getCutOffDate(String pattern) {
+        return parseDate(cutOffDateTime, pattern);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * Parses endDateTime with the given pattern; null when the text is missing or does not match.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endDateTime, pattern);
+    }
+
     public ArrayList<SectionSubject> getSectionSubjects() {
         return sectionSubjects;
     }
@@ -60,6 +97,14 @@
         return startDateTime;
     }
 
+    /**
+     * Parses startDateTime with the given pattern; null when the text is missing or does not
+     * match.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startDateTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +129,39 @@
         return isOpened;
     }
 
+    /**
+     * Works out the phase from the three date texts, read with the given pattern, at the moment
+     * now. Start comes first, then cut-off, then end: a passed end gives LATE only when a cut-off
+     * exists and has not passed yet, otherwise CLOSED. A moment equal to a boundary still counts
+     * as inside it. isOpened plays no part.
+     */
+    public SchedulePhase getSchedulePhase(String pattern, Date now) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        Date cutOff = getCutOffDate(pattern);
+        if (start == null && end == null && cutOff == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (cutOff != null && now.after(cutOff)) {
+            return SchedulePhase.CLOSED;
+        }
+        if (end != null && now.after(end)) {
+            return cutOff != null ? SchedulePhase.LATE : SchedulePhase.CLOSED;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    /**
+     * True while the dates still allow a submission, that is in the OPEN or LATE phase.
+     */
+    public boolean isAcceptingSubmissions(String pattern, Date now) {
+        SchedulePhase phase = getSchedulePhase(pattern, now);
+        return phase == SchedulePhase.OPEN || phase == SchedulePhase.LATE;
+    }
+
     public void setAssignmentId(int assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -127,4 +205,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
